The baby spider crab's tick procedure runs for every baby crab on every tick, yet it does more lookups than it needs to. Each dependency is fetched from the map twice, and the entity's persistent data is fetched three times so that Timer can be read, written and then read back again. The grow-up tick also rounds the same yaw three times. The per-tick cost should be trimmed to one lookup of each thing. Behaviour must not change: the same Timer value is stored, growth still happens on the 24000th call, and the grown crab gets the same position and angles.

This procedure is called from the baby spider crab entity's tick with a dependency map, so it runs once per tick for every baby crab that is loaded. Everything done on a tick where nothing happens is overhead multiplied by the number of crabs. Right now that quiet tick does two map lookups per dependency, one for the null check and one for the cast. It then calls getPersistentData three times: once to read Timer with func_74769_h, once to store the incremented value with func_74780_a, and once more to read back the value it just stored so it can compare it with 24000. The last read is pure waste because the value is already known at that point.

I want each lookup to happen exactly once. I fetch each dependency into a local Object, null-check that local, and cast the same local afterwards. containsKey stays where it is, only on the null path, so the warning text and the early returns behave as before. For the timer, I take the CompoundNBT once, compute the incremented double locally, store it under Timer, and compare the local against 24000. The comparison operator and the threshold stay exactly as they are. This needs an import for CompoundNBT, which is the type getPersistentData already returns.

I considered keeping the counter in a field on the entity instead of persistent data. That would remove the NBT hash lookup entirely, but it would change where the count lives. The Timer double in persistent data is what survives saving and loading, and existing saves may already hold a partial count. The stored format has to stay a double under Timer, so the change stays at reducing the number of accesses, not replacing them.

On the tick where the baby grows up, Math.round(entity.field_70177_z) is evaluated three times: for the location and angles, the head yaw and the render yaw. That tick only happens once per crab, so it is not the hot part. It follows the same rule of computing a value once per tick, though, and it makes clear that all three angles come from the same number. Math.round on a float returns an int, and the original passes that int into float parameters, so it is widened to a float there. Holding it in a float local produces the identical value: a yaw of 37.6 rounds to 38 and is passed as 38.0 in both versions. I update the nearby comment so it says the rounding happens once.

Worked examples. With no Timer stored, the current code reads 0, stores 1, reads 1 again and finds 1 < 24000, so nothing happens. The new code reads 0, computes 1, stores 1, and compares the local 1, with the same result and one fewer NBT read. With Timer at 23999, both versions store 24000 and take the grow-up branch, because 24000 >= 24000. The header comment saying that the first call stores 1 and the 24000th call reaches the threshold therefore stays true.

Edge cases. If the map holds the entity key mapped to null, the local is null, containsKey returns true, no warning is logged, and the procedure returns, as it does today. If the key is missing, the warning is logged and the procedure returns. A world value of the wrong type still fails at the cast, just as before. The removal check on entity.field_70170_p is untouched, and so is the ServerWorld guard around spawning. Nothing else in the file needs to change. The caller keeps passing the same map to executeProcedure with the same signature.

A test should pin the observable contract. Starting from an empty persistent compound, one call leaves Timer at 1.0 and no spawn happens. Seeding Timer at 23998 and calling twice triggers growth only on the second call. On the growth tick, the spawned entity's yaw, head yaw and render yaw all equal the rounded baby yaw. A map missing the entity key should log the warning and leave Timer untouched.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -25,31 +26,40 @@
  */
 public class BabySpiderCrabOnEntityTickUpdateProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
+		// Each dependency is looked up once and the same value is checked and cast, since this runs
+		// every tick for every baby crab.
+		Object entityDependency = dependencies.get("entity");
+		if (entityDependency == null) {
 			if (!dependencies.containsKey("entity"))
 				OddwatermobsMod.LOGGER.warn("Failed to load dependency entity for procedure BabySpiderCrabOnEntityTickUpdate!");
 			return;
 		}
-		if (dependencies.get("world") == null) {
+		Object worldDependency = dependencies.get("world");
+		if (worldDependency == null) {
 			if (!dependencies.containsKey("world"))
 				OddwatermobsMod.LOGGER.warn("Failed to load dependency world for procedure BabySpiderCrabOnEntityTickUpdate!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
-		IWorld world = (IWorld) dependencies.get("world");
-		entity.getPersistentData().func_74780_a("Timer", (entity.getPersistentData().func_74769_h("Timer") + 1));
-		if ((entity.getPersistentData().func_74769_h("Timer")) >= 24000) {
+		Entity entity = (Entity) entityDependency;
+		IWorld world = (IWorld) worldDependency;
+		// Persistent data is fetched once and the incremented count is kept locally, so a tick
+		// costs one read and one write of Timer instead of reading it back after storing it.
+		CompoundNBT data = entity.getPersistentData();
+		double timer = data.func_74769_h("Timer") + 1;
+		data.func_74780_a("Timer", timer);
+		if (timer >= 24000) {
 			// The grown form is built and spawned only in a server world, where spawn setup can be
 			// finalized.
 			if (world instanceof ServerWorld) {
 				Entity entityToSpawn = entity.func_70090_H()
 						? new SpiderCrabEntity.CustomEntity(SpiderCrabEntity.entity, (World) world)
 						: new SpiderCrabLandEntity.CustomEntity(SpiderCrabLandEntity.entity, (World) world);
-				// The grown crab takes the baby's position and its yaw rounded to a whole degree
+				// The grown crab takes the baby's position and its yaw rounded once to a whole degree
 				// (37.6 becomes 38) for body, head and render yaw, with pitch 0.
-				entityToSpawn.func_70012_b(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), Math.round(entity.field_70177_z), 0);
-				entityToSpawn.func_181013_g(Math.round(entity.field_70177_z));
-				entityToSpawn.func_70034_d(Math.round(entity.field_70177_z));
+				float yaw = Math.round(entity.field_70177_z);
+				entityToSpawn.func_70012_b(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), yaw, 0);
+				entityToSpawn.func_181013_g(yaw);
+				entityToSpawn.func_70034_d(yaw);
 				// Spawn setup runs as a mob-summoned spawn with no group data or NBT.
 				if (entityToSpawn instanceof MobEntity)
 					((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
